The zip support here can only pack one file or folder per archive, and it never says whether it worked. If a source file is missing, or a folder cannot be read, the method still leaves an archive behind, often an empty or half-written one. The caller cannot tell that anything went wrong, and on failure the output stream is never closed. Large folders also give no sign of progress.

We need three things. Several sources should go into one archive. Callers should get a clear success or failure result, and a failure should leave no partial archive. Callers should also be able to follow progress by bytes.

Today `zipFile` opens a `ZipOutputStream` on the target first, then hands the single source to `addToZip`, then calls `finish` and `close`. It returns `void`. Any exception is printed and swallowed. The work happens in `addToZip`, which has its own `try`/`catch (Exception e)` around each file or folder it visits. A file that cannot be opened is therefore skipped quietly, and a folder whose `file.list()` returns null fails with a NullPointerException inside that catch. That folder's subtree simply disappears from the archive. Nothing reaches the caller.

Take an example. `zipFile("/sdcard/a/notes.txt", "/sdcard/out", "bak")` where `notes.txt` does not exist. The target stream is created first. `isFile()` is false, so the folder branch runs and `file.list()` is null. The NullPointerException is caught inside `addToZip`, and `finish`/`close` then write a valid but empty archive. The caller sees no difference from a success. If instead the exception comes from `finish`, the `close` call is skipped and the stream leaks.

So the core need is a strict path through the archive writer: any problem aborts the whole archive, the stream is closed in every case, and a half-written file is deleted. The obvious shortcut would be to change `addToZip` itself so it throws. But `addToZip` is public and keeps its lenient contract of "do what you can, print the rest". It is probably used directly by other code that relies on that. I leave its behaviour alone and only make its buffer size use a shared constant. Beside it I add a private recursive writer that declares `IOException` and never catches. That writer keeps the same entry layout as `addToZip`: a file becomes an entry named by its relative name, and an empty folder becomes a name plus `File.separator`. Children are joined with the same `StringLookup.lookup("", "")` call `addToZip` uses, so archives from both paths name their entries the same way.

Multiple sources come through a new public `zipFiles(List<String>, String, String, ZipProgressListener)`. The single-source `zipFile` becomes a thin wrapper that builds a one-element list and passes a null listener. The target name is built exactly as before, from destPath, `File.separator`, saveName and the same lookup suffix. Existing callers therefore get an archive at the same place with the same entries when everything succeeds.

`zipFile`'s return type changes from `void` to `boolean`. Source callers that ignore the result still compile. The visible change is that failure now returns false and removes the target, where it used to leave a possibly empty archive. I fix the doc comment to say so.

Before opening anything, `zipFiles` checks its inputs. A null or empty list returns false. A null path, or a path that does not exist, returns false. Then no target file is created at all, which fixes the "empty archive for a missing file" case above. Each source is turned into an absolute `File` first. I use the absolute form because for a bare relative name like "notes.txt" the old `file.getParent() + File.separator` built the prefix "null/". With `getAbsoluteFile()` the parent is the real working folder.

Two sources with the same last path component, like "/x/a.txt" and "/y/a.txt", would both produce a top-level entry "a.txt". `ZipOutputStream` would reject the second with a ZipException halfway through writing. I detect this up front with a `HashSet` of top-level names and return false before creating the target. Only top-level names can clash: below the top level every entry name carries its source's top-level name as a prefix, so a single tree cannot hold two equal names. A set for the top level is enough.

Another case is an archive written into one of the folders being zipped. The recursive writer would then find the growing archive and try to add it to itself. The state object keeps the canonical path of the target. The writer compares each visited file's canonical path with it and skips a match. I use canonical paths because the child separator comes from the lookup, and the raw strings might differ from the target path even when they name the same file.

Progress is reported through a small nested `ZipProgressListener` interface with `onProgress(long doneBytes, long totalBytes)`. The total comes from a new private `calculateLocalSize(File)`, which mirrors `calculateSize` but walks plain `java.io.File` rather than `SafFile`. The zip code already works on `File` throughout, so mixing in `SafFile` here would add a second file model for no gain. The done count grows by the bytes read from each input buffer, and the listener is called after each write on the calling thread.

For a single 10000-byte file and a 4096-byte buffer, the listener typically sees (4096, 10000), (8192, 10000) and (10000, 10000). The exact steps depend on how much each `read` returns. Empty folders add entries but no bytes and cause no callbacks. A skipped self-reference means done can end below total, so a caller must not treat "done equals total" as the only sign of completion. The boolean result is that sign.

The per-run counters live in a private `ZipState` holder: stream, listener, total, done and target path. The recursion carries one object instead of five parameters, and nothing is kept in static fields, so two archives built at once on different threads stay independent.

Cleanup works through a `success` flag that is set only after `finish()` returns. The `finally` block always closes the stream if it was opened. A failing `close` also clears the flag, because the trailing bytes may not have reached disk. When the flag is false the target is deleted. If the destination folder does not exist, the `FileOutputStream` constructor throws and we return false. Deleting a file that was never created is harmless. I do not create missing destination folders, because the old code did not either.

The buffer size, `4 * 1024` in `addToZip`, becomes a `ZIP_BUFFER_SIZE` constant shared by both writers, so the lenient and strict paths cannot drift apart. The new imports are `java.util.HashSet` and `java.util.Set`. Everything else the new code uses (`File`, `FileInputStream`, `FileOutputStream`, `IOException`, `ZipEntry`, `ZipOutputStream`, `ArrayList`, `List`) is already imported.

Tests should cover several cases:

- A missing source returns false and no archive exists at the target path.
- A folder containing a nested empty folder round-trips with the same entry names `addToZip` would produce.
- Two sources with the same name return false without creating the target.
- An archive written into the zipped folder does not contain itself.
- A source that fails partway, such as an unreadable child folder, returns false and leaves no file behind.
- The last progress callback for a plain tree reports done equal to total.

@@ -16,7 +16,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,6 +62,20 @@
     public static final int SIZE_2 = 2;
     
     public static final int SIZE_1 = 1;
+
+    /** 压缩时读写缓冲区的字节数 */
+    private static final int ZIP_BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * 压缩进度回调，在执行压缩的线程上调用
+     */
+    public interface ZipProgressListener {
+        /**
+         * @param doneBytes 已写入压缩包的原始字节数
+         * @param totalBytes 开始压缩前统计的原始字节总数
+         */
+        void onProgress(long doneBytes, long totalBytes);
+    }
     
     public static void copyStream(InputStream is, OutputStream os) throws IOException {
         byte[] buf = new byte[4096];
@@ -414,6 +430,27 @@
             return size;
         }
     }
+
+    /**
+     * 计算本地文件(夹)大小：递归调用
+     * 
+     * @param file 文件(夹)
+     * @return 文件(夹)大小
+     */
+    private static long calculateLocalSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        } else {
+            long size = 0;
+            File[] subFiles = file.listFiles();
+            if (subFiles != null) {
+                for (File subFile : subFiles) {
+                    size += calculateLocalSize(subFile);
+                }
+            }
+            return size;
+        }
+    }
     
     /**
      * 将输入流转换成字符串
@@ -515,7 +552,7 @@
                     zos.putNextEntry(zipEntry);
 
                     int len;
-                    byte[] buffer = new byte[4 * 1024];
+                    byte[] buffer = new byte[ZIP_BUFFER_SIZE];
 
                     while ((len = inputStream.read(buffer)) != -1) {
                         zos.write(buffer, 0, len);
@@ -550,17 +587,146 @@
      *            生成压缩文件所在目录
      * @param saveName
      *            压缩文件名称
-     */
-    public static void zipFile(String filePath, String destPath, String saveName) {
+     * @return 成功时为 true；失败时为 false，且不留下不完整的压缩文件
+     */
+    public static boolean zipFile(String filePath, String destPath, String saveName) {
+        List<String> filePaths = new ArrayList<String>();
+        filePaths.add(filePath);
+        return zipFiles(filePaths, destPath, saveName, null);
+    }
+
+    /**
+     * 将多个文件(夹)压缩到同一个压缩文件中
+     * @param filePaths
+     *            要压缩的文件(夹)路径，各自的名称不能重复
+     * @param destPath
+     *            生成压缩文件所在目录
+     * @param saveName
+     *            压缩文件名称
+     * @param listener
+     *            进度回调，可为 null
+     * @return 成功时为 true；任一文件出错时为 false，且不留下不完整的压缩文件
+     */
+    public static boolean zipFiles(List<String> filePaths, String destPath, String saveName,
+            ZipProgressListener listener) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return false;
+        }
+        List<File> sources = new ArrayList<File>();
+        Set<String> topNames = new HashSet<String>();
+        long totalBytes = 0;
+        for (String filePath : filePaths) {
+            if (filePath == null) {
+                return false;
+            }
+            File source = new File(filePath).getAbsoluteFile();
+            if (!source.exists() || !topNames.add(source.getName())) {
+                return false;
+            }
+            sources.add(source);
+            totalBytes += calculateLocalSize(source);
+        }
+
+        File target = new File(destPath + File.separator + saveName + StringLookup.lookup("", ""));
+        ZipState state = new ZipState(listener, totalBytes);
+        ZipOutputStream zos = null;
+        boolean success = false;
         try {
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(destPath
-                    + File.separator + saveName + StringLookup.lookup("", ""))));
-            File file = new File(filePath);
-            addToZip(file.getParent() + File.separator, file.getName(), zos);
+            zos = new ZipOutputStream(new FileOutputStream(target));
+            state.zos = zos;
+            state.targetPath = target.getCanonicalPath();
+            for (File source : sources) {
+                writeZipEntries(source.getParent() + File.separator, source.getName(), state);
+            }
             zos.finish();
-            zos.close();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (zos != null) {
+                try {
+                    zos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+            if (!success) {
+                target.delete();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 将文件(夹)写入压缩流，出错时抛出异常而不跳过
+     * @param pathString 文件所在目录，以分隔符结尾
+     * @param fileName 文件在压缩包中的名称
+     * @param state 本次压缩的状态
+     * @throws IOException 读写错误或目录无法列出
+     */
+    private static void writeZipEntries(String pathString, String fileName, ZipState state)
+            throws IOException {
+        File file = new File(pathString + fileName);
+        // 压缩文件本身位于被压缩目录中时跳过它
+        if (file.getCanonicalPath().equals(state.targetPath)) {
+            return;
+        }
+        if (file.isFile()) {
+            ZipEntry zipEntry = new ZipEntry(fileName);
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                state.zos.putNextEntry(zipEntry);
+
+                int len;
+                byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+
+                while ((len = inputStream.read(buffer)) != -1) {
+                    state.zos.write(buffer, 0, len);
+                    state.advance(len);
+                }
+                state.zos.closeEntry();
+            } finally {
+                inputStream.close();
+            }
+        } else {
+            String fileList[] = file.list();
+            if (fileList == null) {
+                throw new IOException(file.getAbsolutePath());
+            }
+            // 若文件夹为空，则创建一个空目录条目
+            if (fileList.length <= 0) {
+                ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
+                state.zos.putNextEntry(zipEntry);
+                state.zos.closeEntry();
+            }
+            // 若文件夹不空，则递归调用
+            for (int i = 0; i < fileList.length; i++) {
+                writeZipEntries(pathString, fileName + StringLookup.lookup("", "") + fileList[i], state);
+            }
+        }
+    }
+
+    /**
+     * 一次压缩过程中的状态
+     */
+    private static final class ZipState {
+        final ZipProgressListener listener;
+        final long totalBytes;
+        ZipOutputStream zos;
+        String targetPath;
+        long doneBytes;
+
+        ZipState(ZipProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(int count) {
+            doneBytes += count;
+            if (listener != null) {
+                listener.onProgress(doneBytes, totalBytes);
+            }
         }
     }
 }
